The shared `row` helper only reaches rows that fit its fixed 1080 by 1920 layout. A position further down a list gives a null view holder, so the test dies with a bare NullPointerException. The same happens for a position the list does not have, so the two cases look alike.

Let `row` return any row the list holds, including those below the first screen and back up again. When the row does not exist, fail with a message giving the position asked for and the number of rows. Rows that already fit must be returned as today, without moving the list.

`row` measures the list at exactly 1080 by 1920, lays it out at that size, asks `findViewHolderForAdapterPosition` for the position and reads `itemView` from the answer. RecyclerView only creates holders for rows it lays out, so the lookup gives null for anything further down. The comment inside the method already admits this: a position outside the area can still return null. The limit is known, but each test has to steer around it.

Two different situations end in the same NullPointerException. One is a row that exists but sits below the first screen, where the test is right and the helper falls short. The other is a position past the end of the list, where the test or the screen under test is wrong. The exception says neither which row was wanted nor how many there are, so whoever reads the failure has to debug it to tell the two apart.

The obvious cheap fix is a taller layout, say ten times the height. I don't want that, because it only moves the limit, and it drops the phone-sized layout that the helper promises. Scrolling is what a merchant does to reach a lower row, and RecyclerView offers it directly through `scrollToPosition`, which works with whatever layout manager the list has. The scroll takes effect at the next layout, so the same measure and layout must run a second time. That is a good reason to pull those calls into a small private method, `layOut`.

I scroll only when the first lookup finds nothing. Other test classes, for cards, the integral screens and top-up, also call `row`, mostly with positions 0 and 1. When such a row is found at the first layout, they get the same view from the same single layout as now, and the list does not move. Scrolling unconditionally would probably be harmless for a visible row, but it would ask for an extra layout on every call for no gain, so the fallback is the safer shape.

Before scrolling I check the position against the adapter's item count. Without that check, a position past the end would go to the layout manager, and whatever came out would depend on how that manager treats it. With it, the failure comes from an assertion that names both numbers. A negative position fails the same check, and a list without an adapter counts as having zero rows, so it gets the same kind of message.

Take a list of 40 rows, each 400 pixels high. The 1920-pixel area has room for four whole rows and part of a fifth, so the first layout creates holders for 0 to 4. Asking for 39 today gives a null holder and then the NullPointerException. With the new lines the first lookup is null, 39 is below 40, the list scrolls, the second layout includes row 39, and its view is returned. Asking for 0 afterwards takes the same path in the other direction.

Now take a list of 3 such rows and ask for position 3. Everything fits, since the rows need only 1200 pixels, but there is no fourth row. Today that is again a NullPointerException, identical to the previous case. With the new lines 3 is not below 3, and the test fails with "no row 3 in a list of 3", which points straight at an off-by-one or a missing entry.

One state is left over: the position is valid, the list has scrolled, and still no holder exists, for instance because no layout manager is set. I finish with `assertNotNull`, so that this also fails with the position in the message. There is also a consequence to write down for callers. Scrolling can recycle rows, so a view kept from an earlier call may be reused for another position once a distant row has been fetched. The method's comment should say so, and the description at the top should mention the scrolling.

For the tests I prefer a plain list built on the spot over one of the app's screens. Inflating a stubbed server response to dozens of entries would tie the check to the response format and to that screen's adapter, neither of which matters here. A `LinearLayoutManager` and an adapter whose rows show their own position are enough, and the fixed row height makes it certain which rows start off the screen.

The first test should prove that row 39 really has no holder after the first layout, otherwise it would pass without any scrolling. It then reads "39" from the returned row, confirms that row 0 has left the layout, and fetches "0" again to cover the way back up. The second test pins the message for a missing row. It catches the `AssertionError` by hand, which does not depend on how recent the JUnit version is, and comparing against a null message makes it fail if nothing is thrown.

@@ -3,7 +3,8 @@
  * the top-up path, and prepaid activities from list through create, edit, participants and end.
  * The constructor logs in by token before each test. manager opens the tool the way a merchant
  * would, through the tool search, after marking the shop as paid in shared preferences. row forces
- * a phone-sized layout so that RecyclerView rows exist before they are read or clicked. The form
+ * a phone-sized layout so that RecyclerView rows exist before they are read or clicked, and scrolls
+ * to a row that does not fit on the first screen. The form
  * tests check the exact params of the save and edit requests, where money goes out in cents and
  * discounts go out divided by ten.
  */
@@ -11,14 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hh.zstseller.Host;
@@ -56,15 +60,32 @@
         host.close();
     }
 
-    /** The row at POSITION of LIST, laid out like a phone screen. */
+    /**
+     * The row at POSITION of LIST, laid out like a phone screen. A row that does not fit there is
+     * scrolled to, which may recycle the rows returned by earlier calls.
+     */
     public static View row(RecyclerView list, int position) {
-        // RecyclerView creates view holders only when it is laid out, so without this measure and
-        // layout findViewHolderForAdapterPosition returns null and itemView throws; a position
-        // outside the 1080 by 1920 area can still return null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            // The scroll takes effect only at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Gives LIST the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates view holders only when it is laid out, and only for the rows that
+        // reach into the 1080 by 1920 area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the tool named TITLE from the tool search, as the merchant finds it. */
@@ -394,4 +415,51 @@
         // With no stored range, the picker's start time shows 00:00.
         assertEquals("00:00", Host.text(time, R.id.starttime));
     }
+
+    /** A list of COUNT rows, each 400 pixels high and showing its own position. */
+    private static RecyclerView numbered(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledTo() {
+        RecyclerView list = numbered(40);
+        row(list, 0);
+        // The last row does not exist until it is asked for; reaching it drops the first one.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        assertEquals("39", ((TextView) row(list, 39)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void aRowTheListDoesNotHaveIsNamedInTheFailure() {
+        String message = null;
+        try {
+            row(numbered(3), 3);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 3 in a list of 3", message);
+    }
 }
